The Image tests leave two paths without a check. Nothing renders the fallback texture that replaces an unknown id, so a regression there would pass unnoticed. The Lanczos test only renders at the origin, so a second pass that ignored the element's position would also pass. Cover both: the fallback must actually be drawn, and the second Lanczos pass must land at the builder position.

For an unknown id, the test checks that `getImage()` returns the mod's missing texture, that `isImageMissing()` is true, and that the height is 64. It never renders the image. The swap could happen in the fields while `render` still drew the original id, or drew nothing, and the test would still pass. The Lanczos test has a similar gap. It renders an image built without `position`, so the vertical quad starts at 0.0,0.0. A second pass that hard-coded the origin would produce exactly the asserted string.

For the fallback, I extend the existing test instead of writing a new one, since it already builds the image. The first test shows a plain render as a single line of the form "texture <id> at x,y size WxH uv 0.0,0.0 of WxH", where the "of" part matches the draw size. The Lanczos test shows that an image without a position sits at 0,0. At the default width of 64 with height 64, I expect the single line "texture bento_gui:textures/missing.png at 0,0 size 64x64 uv 0.0,0.0 of 64x64". This ties the fallback to what reaches the screen, not only to the getter.

For the position case, I add a separate Lanczos test that builds with `position(5, 7)`. Reusing the first test's coordinates keeps the two cases easy to compare. I only assert on the vertical pass. Its quad is documented as filling the element's inner box, so it should probably move with the element. The horizontal pass draws into the image's own framebuffer, and its local layout is not pinned down by anything in the existing checks, so asserting on it would be guessing.

With the 32x16 texture at width 64 the inner box is 64x32. At the origin the present test expects "(0.0,0.0 uv 0.0,0.0) (0.0,32.0 uv 0.0,1.0) (64.0,32.0 uv 1.0,1.0) (64.0,0.0 uv 1.0,0.0)". At 5,7 the same box should end at 69,39, giving "(5.0,7.0 uv 0.0,0.0) (5.0,39.0 uv 0.0,1.0) (69.0,39.0 uv 1.0,1.0) (69.0,7.0 uv 1.0,0.0)". The uv corners stay the same, because the whole framebuffer is still sampled. I also check that there are exactly two draws. I check that the vertical shader offsets are still `TexelWidthOffset=0.0, TexelHeightOffset=0.0625`, because those come from the texture's 16 px height, not from where the element sits. This guards against the position leaking into the shader uniforms.

Both additions start with `TestHost.reset()`, like the other tests, so the recorded lines hold only this render. No existing assertion is loosened or removed, and the first Lanczos test stays as it is. It remains the record of the origin case and of the framebuffer routing between passes.

@@ -50,6 +50,10 @@
         assertTrue(image.isImageMissing());
         // At a height of 64 on the default width of 64, the missing texture gives a square aspect.
         assertEquals(64, image.method_25364());
+        // A plain render draws the fallback texture in place of the unknown id, at the default
+        // position 0,0 with the full 64x64 size.
+        assertEquals(List.of("texture bento_gui:textures/missing.png at 0,0 size 64x64 uv 0.0,0.0 of 64x64"),
+                TestHost.render(image, 0, 0));
     }
 
     @Test
@@ -75,4 +79,22 @@
         // The second quad fills the element's inner box.
         assertTrue(vertical.endsWith("(0.0,0.0 uv 0.0,0.0) (0.0,32.0 uv 0.0,1.0) (64.0,32.0 uv 1.0,1.0) (64.0,0.0 uv 1.0,0.0)"), vertical);
     }
+
+    @Test
+    void lanczosVerticalPassFollowsTheBuilderPosition() {
+        TestHost.reset();
+        Image image = Image.builder().image(WIDE).position(5, 7)
+                .renderOperations(RenderOperations.LANCZOS_IMAGE_RENDER).build();
+
+        List<String> lines = TestHost.render(image, 0, 0);
+
+        // Still exactly two draws, one per pass.
+        assertEquals(2, lines.size());
+        String vertical = lines.get(1);
+        // Moving the element leaves the texel offset alone; it depends only on the 16 px height.
+        assertTrue(vertical.contains("TexelWidthOffset=0.0, TexelHeightOffset=0.0625}"), vertical);
+        // The second quad fills the inner box at 5,7: 64 wide and 32 tall, so it ends at 69,39,
+        // while still sampling the whole framebuffer.
+        assertTrue(vertical.endsWith("(5.0,7.0 uv 0.0,0.0) (5.0,39.0 uv 0.0,1.0) (69.0,39.0 uv 1.0,1.0) (69.0,7.0 uv 1.0,0.0)"), vertical);
+    }
 }
